Converting a story's pages currently happens inline, in the middle of building the story itself. Null pages are already skipped there, yet nearly every page field is still read as if the page could be missing. The rule that discards null keys and values from the extra info is also written out twice, once for pages and once for stories, so the two can drift apart. Please rework this so that page conversion stands on its own and the extra info rule exists once. Every resulting story and page must stay exactly as it is today, including defaults and order.

The story lambda does two jobs at once. It assembles a `StoryModel`, and halfway through it opens a second lambda that assembles a `PageModel` for each page, with nineteen arguments and its own set of defaults. Someone who wants to know what a story gets has to scroll past everything a page gets, and the page defaults sit in a comment buried two levels deep.

The page block also misleads about nullability. It begins with `if (page == null) return@mapNotNull null`, so from there on `page` cannot be null, yet the arguments that follow keep writing `page?.id`, `page?.type`, `page?.cta` and so on. A reader cannot tell from `page?.duration ?: 0.0` whether the default covers a missing page or a missing duration. Only the second can happen. Once nulls are filtered out up front and the fields are read with a plain dot, each remaining `?:` means one thing: the field itself is absent.

The second problem is duplication. The expression that cleans `extraInfo` appears on the page and again on the story, identical apart from the receiver. It is dense, with two nested `let` calls inside a destructured `mapNotNull`, and the comment that explains it stands only above the story. Anyone who adjusts the rule in one place can easily miss the other, and pages and stories would then treat the same data differently without any compile error.

So I want page conversion in a private function of its own, `toPageModels`, and the cleaning rule in a private extension, `withoutNullEntries`. I considered just replacing `page?.` with `page.` where it stands. That fixes the misleading part but leaves the nesting and the repeated expression. Splitting the `StoryModel` construction out as well is possible, but it would reindent a lot of code that already reads well, for little gain.

`toPageModels` takes the nullable story instead of a single page. The lambda already treats `story` as possibly null, and `story?.pages` covers both a null story and a story with no page list in a single step. Both cases give an empty list today through `pages = pages ?: emptyList()`. If the function ends with `?: listOf()`, that fallback moves next to the code that produces the pages, and the `StoryModel` argument becomes simply `pages = pages`. I keep the local `pages` value where it is, so pages are still converted before the `StoryModel` arguments are evaluated, thumbnails included. If one of the mappers ever throws, the order in which things run is still the familiar one.

Inside it, `filterNotNull()` followed by `map` gives the same result as the present `mapNotNull`. The only null the present lambda ever returns is the one for a null page, since a constructed `PageModel` is never null. Relative order is kept too. The price is one extra short-lived list per story, which I accept because the filter then says outright what the early return says indirectly.

The extension needs a little care with its types. The existing expression uses safe calls on both key and value, so both are probably nullable in the DTOs, but I would rather not depend on that for both callers. Map keys are invariant in Kotlin, so a receiver of `Map<K?, V?>` would reject a map whose keys are declared non-null. Declaring it as `Map<out K?, V?>?` accepts either form, and the `Any` bounds on `K` and `V` make the result a map with non-null keys and values. The nullable receiver lets it also absorb the `?: mapOf()` that both call sites repeat.

Take a story whose pages are a null followed by a page with id `p1`, no index, no duration and an `extraInfo` of `{a=null, b=x}`. The present lines skip the null and yield one `PageModel` with id `p1`, index -1, duration 0.0, `isSkippable` true and `extraInfo` `{b=x}`. The new lines yield the same single page: the filter drops the null, the field defaults carry over, and the extension removes the `a` entry. A null story gives an empty page list and an empty `extraInfo` map both ways.

The comments have to follow the code. The sentence about `extraInfo` dropping null entries belongs above the extension now, because it applies to pages as much as to stories. The notes on page defaults and on MP4 for the base layer move along with the page function. The overview at the top of the file should mention that the rule covers both kinds of map, since that is the guarantee this rework is meant to protect.

Because nothing should change for callers, tests should pin down equivalence. I would cover a null story, a story without pages, a page list with nulls at the start and in the middle to check order, and a page with every optional field missing to check each default, including `shouldShowBannerAd` true and `ignoreReadStatusForStory` false. One more test should give the same `extraInfo` to a story and to one of its pages, with a null key and a null value in it, and assert that both come out equal. `createdAt` is the current time, so comparing whole stories directly would be fragile; comparing pages and `extraInfo` avoids that.

@@ -2,7 +2,8 @@
  * Converts nullable story DTOs into StoryModel objects and fills missing fields with defaults. A
  * null list gives an empty list, but a null story still yields a StoryModel with empty strings and
  * default values. The story's own ad info takes priority over the shared ai argument. Pages go
- * through the thumbnail, call-to-action, media, interaction and caption mappers.
+ * through the thumbnail, call-to-action, media, interaction and caption mappers. The extraInfo maps
+ * of stories and pages follow the same rule: entries with a null key or value are dropped.
  */
 package app.stories.mapper
 
@@ -39,36 +40,8 @@
         // This maps the shared ai even when the story has its own adInfo, so bannerAdInfoDto can
         // differ from adInfo.
         val baiAdInfo = ai?.let { AdInfoMapper.map(it) }
-        // Null pages are skipped
-        val pages = story?.pages?.mapNotNull { page ->
-            if (page == null) return@mapNotNull null
-            // Missing page fields get these defaults: index -1, duration 0.0, isSkippable and
-            // shouldShowBannerAd true, and ignoreReadStatusForStory false. isRead always starts
-            // false. Base layer media is mapped with MP4 as its media type.
-            PageModel(
-                id = page?.id.orEmpty(),
-                type = page?.type.orEmpty(),
-                index = page?.index?: -1,
-                duration = page?.duration ?: 0.0,
-                isSkippable = page?.isSkippable ?: true,
-                thumbnail = ThumbnailMapper.toThumbnail(page?.thumbnail),
-                cta = CallToActionMapper.toCta(page?.cta),
-                updateTime = page?.updateTime,
-                createTime = page?.createTime,
-                baseLayer = MediaMapper.toPlayerMedia(page?.baseLayer, MediaType2.MP4),
-                isRead = false,
-                interaction = InteractionMapper.map(page?.interaction),
-                closedCaptions = page?.closedCaptions?.let { ClosedCaptionMapper.map(it) },
-                ignoreReadStatusForStory = page?.ignoreReadStatusForStory ?: false, // Default false
-                parentStoryId = page?.parentStoryId,
-                extraInfo = page?.extraInfo?.mapNotNull { (k, v) -> k?.let { key -> v?.let { key to it } } }?.toMap() ?: mapOf(),
-                shouldShowBannerAd = page?.shouldShowBannerAd ?: true,
-                retrievedLanguages = page?.retrievedLanguages,
-                pageTitle = page?.title,
-            )
-        }
+        val pages = toPageModels(story)
         // updatedAt falls back to the current time, and createdAt is always the current time.
-        // extraInfo drops any entry whose key or value is null, so {a=null, b=x} becomes {b=x}.
         // All ad progress counters start at 0.
         StoryModel(
             id = story?.id.orEmpty(),
@@ -79,12 +52,12 @@
             createdAt = Date(),
             description = story?.description.orEmpty(),
             thumbnails = ThumbnailMapper.toThumbnails(story?.thumbnails),
-            pages = pages ?: emptyList(),
+            pages = pages,
             adInfo = ai2,
             bannerAdInfo = bai,
             bannerAdInfoDto = baiAdInfo,
             geoRestriction = story?.geoRestriction,
-            extraInfo = story?.extraInfo?.mapNotNull { (k, v) -> k?.let { key -> v?.let { key to it } } }?.toMap() ?: mapOf(),
+            extraInfo = story?.extraInfo.withoutNullEntries(),
             retrievedLanguages = story?.retrievedLanguages,
             isMedia = false,
             isFullyAdStory = false,
@@ -94,3 +67,38 @@
         )
     } ?: listOf()
 }
+
+// Null pages are skipped. A null story or a missing page list gives an empty list.
+private fun toPageModels(story: StoryDto?): List<PageModel> {
+    return story?.pages?.filterNotNull()?.map { page ->
+        // Missing page fields get these defaults: index -1, duration 0.0, isSkippable and
+        // shouldShowBannerAd true, and ignoreReadStatusForStory false. isRead always starts
+        // false. Base layer media is mapped with MP4 as its media type.
+        PageModel(
+            id = page.id.orEmpty(),
+            type = page.type.orEmpty(),
+            index = page.index ?: -1,
+            duration = page.duration ?: 0.0,
+            isSkippable = page.isSkippable ?: true,
+            thumbnail = ThumbnailMapper.toThumbnail(page.thumbnail),
+            cta = CallToActionMapper.toCta(page.cta),
+            updateTime = page.updateTime,
+            createTime = page.createTime,
+            baseLayer = MediaMapper.toPlayerMedia(page.baseLayer, MediaType2.MP4),
+            isRead = false,
+            interaction = InteractionMapper.map(page.interaction),
+            closedCaptions = page.closedCaptions?.let { ClosedCaptionMapper.map(it) },
+            ignoreReadStatusForStory = page.ignoreReadStatusForStory ?: false, // Default false
+            parentStoryId = page.parentStoryId,
+            extraInfo = page.extraInfo.withoutNullEntries(),
+            shouldShowBannerAd = page.shouldShowBannerAd ?: true,
+            retrievedLanguages = page.retrievedLanguages,
+            pageTitle = page.title,
+        )
+    } ?: listOf()
+}
+
+// Drops any entry whose key or value is null, so {a=null, b=x} becomes {b=x}. A null map gives an
+// empty one.
+private fun <K : Any, V : Any> Map<out K?, V?>?.withoutNullEntries(): Map<K, V> =
+    this?.mapNotNull { (k, v) -> k?.let { key -> v?.let { key to it } } }?.toMap() ?: mapOf()
